The capture screen assumes every camera is mounted the same way. It always turns the preview by a fixed 90 degrees, which is wrong for back cameras mounted at 270 and for front cameras. It also never tells the camera how the phone is held, so the saved JPEG comes out in the sensor's own orientation, usually sideways for a card shot in portrait.

Both should be fixed. The preview should match the screen for whichever camera was opened. The returned picture should be upright for the way the phone was held at the moment of the tap.

Callers will notice one change. Depending on the device, the image at the returned Uri is either rotated in its pixels or carries an EXIF orientation tag, where today it has neither.

Today safeCameraOpen finishes by calling mCamera.setDisplayOrientation(90), and the comment next to it says this keeps the preview upright in portrait. That only holds when the open camera's sensor is mounted at 90 degrees and the screen is at its natural rotation. openCamera can also fall back to a front camera when no back-facing one exists. A front camera is mirrored, so its preview angle has to be counted the other way round. A back sensor mounted at 270 needs 270, not 90, or the preview appears upside down.

The second half of the problem is the picture itself. On the shutter tap, onClick calls mCamera.takePicture(null, null, this) without ever setting a rotation on the parameters. onPictureTaken then writes the raw bytes to the EXTRA_OUTPUT Uri. With no rotation set, the JPEG keeps the sensor's orientation. For a typical back camera mounted at 90 with the phone held upright, the stored card image is a quarter turn off. Whatever reads that Uri downstream has to guess how to straighten it.

The cause is the same in both places. The activity forgets which camera it opened and how that camera is mounted, and it never learns how the phone is physically held. openCamera has the index and the CameraInfo in hand while it loops, but it returns only the Camera object. So I want it to record the index it opened in a new field, mCameraId, on both branches: the back-facing one that ends the loop and the first-camera fallback. releaseCameraAndPreview resets that field to -1 next to mCamera = null. Right after a successful open, inside the if (opened) block, safeCameraOpen calls Camera.getCameraInfo(mCameraId, mCameraInfo) once. That fills a single reused CameraInfo field, so later calculations don't have to query it again.

With that information, a helper computes the preview angle from the display rotation and the sensor mounting. This is the calculation the platform documents for setDisplayOrientation. It takes the screen rotation in degrees from getWindowManager().getDefaultDisplay().getRotation(). For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then mirrored with (360 - result) % 360.

Here is what that gives. A back camera mounted at 90 with the screen at ROTATION_0 gives 90, exactly what the fixed value produced, so the common case keeps its behaviour. A back camera mounted at 270 gives 270, where today it would get 90. A front camera mounted at 270 gives (360 - 270) % 360 = 90. The old comment about a fixed rotation becomes false, so it is rewritten to describe the computed angle.

For the saved picture I rely on Camera.Parameters.setRotation, which exists for exactly this. Depending on the driver, the camera either rotates the JPEG pixels or writes an EXIF orientation tag. The value has to reflect the physical orientation of the phone, not the screen rotation. The activity is probably locked to portrait, since the old comment speaks of portrait only, so the screen rotation would never change when the phone is turned. That is why I use an OrientationEventListener. It reports the device's clockwise tilt in degrees, and I keep the last known value in mDeviceOrientation.

The listener is created in onCreate next to the other view wiring. It is enabled in onResume only after a camera was actually handed to the preview, and only if canDetectOrientation says a suitable sensor exists. It is disabled at the top of onPause, before the camera is released, which matches how the camera itself is held only between those two callbacks. onPause also runs after the onResume branch that finishes because no camera opened. In that case the listener was never enabled, and disabling it is harmless.

The picture rotation is computed at the moment of the shutter tap, not at open time. Inside the guarded branch of onClick, before takePicture, I fetch the parameters, call setRotation with the computed value and set them back. That is the same get-modify-set pattern switchFlashMode already uses, so it fits the file. The calculation rounds the reading to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. For a back camera it returns (sensor + device) % 360, and for a front camera (sensor - device + 360) % 360, again following the documented formula.

Worked through, a back camera mounted at 90 with the phone held upright (reading 0, or 350 which rounds to 360 and then to 0) gives 90. A reading of 80 rounds to 90 and gives 180. Under the present lines, every one of these cases saves the picture with no rotation at all.

One edge case is a listener that has never reported, or a phone lying flat, where the reading is ORIENTATION_UNKNOWN. The listener callback ignores unknown readings, so the last real orientation is kept. If there has never been one, the helper treats the phone as upright in its natural orientation. That is the most likely way to hold a phone over a card, and it is the only sensible default for a portrait-locked screen.

The same default covers devices where canDetectOrientation is false. There the listener is never enabled, and the picture is still rotated for the natural orientation. That alone fixes the sideways portrait shot.

I considered reusing the display rotation as the fallback instead of 0. The display rotation and the listener's value run in opposite senses, though: ROTATION_90 corresponds to the device being turned to 270. Mixing them would be an easy mistake, and with a portrait-locked screen it would always be 0 anyway.

I also considered rotating the bytes myself in onPictureTaken by decoding and re-encoding the bitmap. That would cost memory on large sensors and lose quality, and it duplicates what the camera stack already offers through setRotation. The catch with setRotation is that some devices only write the EXIF tag. Readers of the returned Uri then have to honour EXIF orientation to see the image upright. The gallery-pick path already hands back arbitrary gallery images that commonly carry such tags, so the downstream code probably handles them already, but that still has to be checked. I state this in the task because it is the one difference a caller can notice.

Nothing else shifts. Focus setup, the flash cycle and the gallery and close buttons are untouched. A failed save in onPictureTaken still restarts the preview and re-enables the shutter. The next tap reads the orientation again, so a retry picks up any change in how the phone is held. The class comment gets one sentence saying that the preview and the picture follow the camera's mounting and the phone's orientation.

A test should pin down the two helpers through the activity. Under Robolectric, a shadowed back camera with orientation 90 and the default display should still get a display orientation of 90. One with orientation 270 should get 270, and a front-only setup with orientation 270 should get 90. After a shutter click, the camera parameters should carry a rotation of 90 when no orientation reading has arrived. That last check is where the test environment most likely lands, since it probably lacks an accelerometer. The existing CaptureTest builds the activity with setup(), which runs onCreate through onResume. So creating and enabling the listener must not throw there, and guarding the enable call with canDetectOrientation keeps that safe.

@@ -5,7 +5,8 @@
  * shutter writes the JPEG bytes to the Uri the caller passed in MediaStore.EXTRA_OUTPUT and
  * returns that Uri. The gallery button forwards the picked-image intent instead. Flash modes are a
  * fixed-order subset of auto, on and off that the flash button cycles through, with the choice
- * stored in Preferences.
+ * stored in Preferences. The preview and the saved picture are both turned to match the open
+ * camera's mounting angle and the way the phone is held when the shutter is pressed.
  */
 package com.telterel.cardreader.ui;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +60,23 @@
      */
     private ArrayList<String> mSupportedFlashModes = new ArrayList<String>(3);
     private Preferences mPreferences;
+    /**
+     * Id of the open camera as passed to Camera.open, or -1 while none is open.
+     */
+    private int mCameraId = -1;
+    /**
+     * Facing and sensor mounting of the open camera, filled in each time one is opened.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Tracks how the phone is physically held, so the saved picture can be rotated to match it.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Last physical orientation in degrees reported by mOrientationListener, or
+     * ORIENTATION_UNKNOWN until the first report.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,17 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
 
         mCameraFlash.setOnClickListener(this);
+
+        // Keeps mDeviceOrientation current while the camera is open; it is enabled in onResume.
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Readings are unknown while the phone lies flat; the last known one is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = orientation;
+                }
+            }
+        };
 
         // The example card plays a fade-out animation and is then set to GONE, so it stops taking
         // space over the preview.
@@ -114,11 +145,17 @@
             Toast.makeText(this, R.string.unable_access_camera, Toast.LENGTH_LONG).show();
         } else {
             mPreview.setCamera(mCamera);
+            // Without a usable sensor the picture keeps the phone's natural orientation.
+            if (mOrientationListener.canDetectOrientation()) {
+                mOrientationListener.enable();
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        // Orientation updates are only needed while the camera is held, so they stop with it.
+        mOrientationListener.disable();
         // The camera is released before super.onPause so another app can open it while this screen
         // is in the background.
         releaseCameraAndPreview();
@@ -142,6 +179,9 @@
             opened = (mCamera != null);
 
             if (opened) {
+                // Remember how this camera is mounted and which way it faces, for the preview and
+                // picture rotations.
+                Camera.getCameraInfo(mCameraId, mCameraInfo);
                 Camera.Parameters params = mCamera.getParameters();
                 List<String> focusModes = params.getSupportedFocusModes();
                 // Prefer continuous focus, or "enhanced depth of field" on older versions
@@ -183,8 +223,9 @@
                 // only auto and off supported, getFlashMode falls back to "auto".
                 updateFlashMode(getFlashMode(), params);
                 mCamera.setParameters(params);
-                // A fixed 90-degree rotation keeps the preview upright in portrait.
-                mCamera.setDisplayOrientation(90);
+                // The preview is turned by the sensor mounting and the current screen rotation, so
+                // it stays upright whatever angle the camera is mounted at.
+                mCamera.setDisplayOrientation(getDisplayOrientation());
             }
         } catch (Exception e) {
             Log.e(getString(R.string.app_name), "failed to open Camera");
@@ -197,7 +238,7 @@
     /**
      * Opens the first camera as a fallback, then swaps it for the first back-facing one and stops.
      * Example: front at 0 and back at 1 opens 0, releases it and opens 1. With no cameras it
-     * returns null.
+     * returns null. The index of the camera it returns is stored in mCameraId.
      */
     private Camera openCamera() {
         Camera camera = null;
@@ -211,9 +252,11 @@
                     camera.release();
                 }
                 camera = Camera.open(i);
+                mCameraId = i;
                 break;
             } else if (camera == null) {
                 camera = Camera.open(i);
+                mCameraId = i;
             }
         }
         return camera;
@@ -226,6 +269,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -238,6 +282,11 @@
             case R.id.btn_shutter:
                 if (!mTakingPicture) {
                     mTakingPicture = true;
+                    // The rotation is read at the moment of the tap, so a picture taken with the
+                    // phone turned is saved the right way up.
+                    Camera.Parameters params = mCamera.getParameters();
+                    params.setRotation(getPictureRotation());
+                    mCamera.setParameters(params);
                     // Only the JPEG callback is given (this); the shutter and raw callbacks are
                     // null.
                     mCamera.takePicture(null, null, this);
@@ -347,4 +396,54 @@
         updateFlashMode(newMode, params);
         mCamera.setParameters(params);
     }
+
+    /**
+     * Returns the clockwise angle the preview must be turned by for the current screen rotation.
+     * Example: a back camera mounted at 90 on a screen at ROTATION_0 gives 90; one mounted at 270
+     * gives 270. A front camera is mirrored, so its angle is counted the other way.
+     */
+    private int getDisplayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (mCameraInfo.orientation + degrees) % 360;
+            // Undo the mirror
+            result = (360 - result) % 360;
+        } else {
+            result = (mCameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rotation to store with the JPEG so it shows upright the way the phone was held.
+     * The reading is rounded to the nearest quarter turn; example: a back camera mounted at 90
+     * with the phone at 80 degrees rounds to 90 and gives 180. Without a reading the phone is
+     * taken to be upright in its natural orientation.
+     */
+    private int getPictureRotation() {
+        int orientation = mDeviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = 0;
+        }
+        orientation = ((orientation + 45) / 90 * 90) % 360;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation - orientation + 360) % 360;
+        }
+        return (mCameraInfo.orientation + orientation) % 360;
+    }
 }
